When an XML string cannot be parsed, the error often points at the wrong operation. Failures in regresaRetencionesLight and regresaRetencionesLight20 are logged as regresaComproLight33. The exception texts from regresaRetencionesLight20, regresaC2Knube and regresaTimbreFiscalDigital11Obj also name a different operation. Anyone reading the error log is sent to the wrong document type. Make these failures name the operation that really failed, in both log and exception, and stop the string parsers that log their failures from repeating the same handling for every exception kind. Codes, causes, all other texts and the special catch-all report of regresaComproLight33 must stay as they are.

The parsers that take an XML string and log their failures all follow one pattern. They call a method on a new SerializacionXML, and then a chain of four catch branches prints the stack trace, writes a line to Bitacora and throws an ExceptionPocoEsperada. In every chain but one, the four branches do exactly the same thing with the same code and the same text. The exception type in the catch header makes no difference to what is logged or thrown.

That repetition is where the wrong names come from. The method name is typed by hand in the log line and again in the exception message, once per branch, so a single parser carries it up to eight times. In regresaRetencionesLight all four log lines say regresaComproLight33, although the messages name the right method. In regresaRetencionesLight20 the log lines carry the same wrong tag, and the messages say regresaRetencionesLight. Both look like text carried over from a neighbouring method.

Two other parsers have the fault only in the message. regresaC2Knube logs under its own name but throws a text that names regresaMasTimbrado. regresaTimbreFiscalDigital11Obj calls obtenerObjTDF11, yet its message says obtenerObjTDF. In both, log and exception disagree about the same failure, which is worse than a vague text because each one looks precise.

I could correct only the wrong strings, and that would be a smaller change. It would still leave four copies per parser, and the next parser written from one of these would probably inherit a wrong name again. The cause is that nothing ties the name in the log to the name in the message. So I want the method name given once per parser and used for both texts wherever the message format allows it.

I therefore put the common handling in two private static helpers. registraFallo prints the trace, writes the Bitacora line from the method name it receives, and returns the ExceptionPocoEsperada for the caller to throw. falloDeserializar builds the usual "Error no se pudo Deserializar" text from a document label, the method name and the XML, and passes it on to registraFallo. Returning the exception rather than throwing it inside the helper keeps a visible throw in each parser, so the compiler and the reader both see that the path ends there.

With the branches identical, one catch of Exception covers JAXBException, JDOMException, IOException and everything else the old chain caught. The reach is the same as before, because each chain already ended in a catch of Exception. In the two stamp parsers the separate branch for UnsupportedEncodingException goes away as well. That type is an IOException, so it was already redundant there, and its import has no remaining purpose.

regresaComproLight33 is the exception to the pattern and needs care. Its JAXB, JDOM and IO branches are identical to one another, but its catch-all adds the whole CFDI to the log line and throws a short message with a null cause. Folding everything together would change what callers receive for a runtime failure. I join only the first three in a multi-catch and leave the catch-all's code alone. Its comment speaks of several branches above it, so that wording has to follow.

The multi-catch needs Java 7 or later, so the project's language level should be checked, though it is probably already there. None of the three types should be a subclass of another, which the syntax forbids: JDOMException extends Exception directly, and the other two sit in unrelated hierarchies. The inferred common type is Exception, which is what the helper accepts.

Take regresaRetencionesLight20 with the input "<a", and assume the serializer raises a JAXBException. Today the log line starts with "[PrincipalXMLParser2] -> regresaComproLight33 >> " and the exception text ends in "PrincipalXMLParser.regresaRetencionesLight(<a) ". Afterwards the log line starts with "[PrincipalXMLParser2] -> regresaRetencionesLight20 >> " and the text ends in "PrincipalXMLParser.regresaRetencionesLight20(<a) ". The code is 42 and the cause is the JAXBException in both cases.

For regresaC2Knube with the same input, the code is 0 today and stays 0, because the code is an argument of the helper and not a constant inside it. The text changes from "PrincipalXMLParser.regresaMasTimbrado(<a) " to "PrincipalXMLParser.regresaC2Knube(<a) ". A call to regresaComproLight with "<a" shows no difference at all: the tag, the code 42 and the message come out character for character as they do now, including the space after the closing parenthesis.

The stamp parsers use another message, with "Serializar el String del Timbre" and the name of the SerializacionXML method instead of the parser. I keep that format and call registraFallo directly with the finished text, so only the 1.1 variant's text changes, to obtenerObjTDF11. The value in parentheses remains cadena, which may already have been narrowed to the stamp element. The comment that says the 1.1 messages still name obtenerObjTDF becomes false and has to be corrected.

I deliberately leave the label preCFDI in the texts of regresaMasTimbrado and regresaC2Knube. It is a loose description of the document, but it does not name a wrong operation, and rewording it goes beyond the need here. One small side effect is that the ExceptionPocoEsperada is now created inside registraFallo, so its own stack trace begins one or two frames deeper. The parser still appears in the trace, and the original exception remains attached as the cause.

Callers should need no change. IdentificaInflaXml calls regresaComproLight, regresaComproLight33 and both retenciones parsers with the same XML string, and the signatures, return types and declared exception stay put. Code that compares the exact text of one of the corrected messages would notice, but that is unlikely, since the codes exist for branching. It is still worth a search for the old strings in any log-reading tool.

A test should feed malformed XML to each of these parsers and check the code, a non-null cause where there is one today, and that the message names the right operation. For both retenciones parsers it should also check the tag written to the error log, because that is where the wrong name does most harm. regresaComproLight33 deserves two cases, one that ends in the joined branch and one that ends in its catch-all, so that the short message and the null cause stay fixed. A valid document per parser completes the set by showing that the success path is untouched.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -89,25 +88,8 @@
 		Comprobante comprobante=null;
 		try {
 			comprobante=new SerializacionXML().obtenerCompLight(preCFDI);
-		} catch (JAXBException e) {
-			// Each branch first prints the stack trace and logs the exception text to Bitacora,
-			// then wraps it, so every failure is recorded here even if the caller swallows the
-			// ExceptionPocoEsperada.
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaComproLight >> "+e.toString());			
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI! en PrincipalXMLParser.regresaComproLight("+preCFDI+") ", e);
-		} catch (JDOMException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaComproLight >> "+e.toString());
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI! en PrincipalXMLParser.regresaComproLight("+preCFDI+") ", e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaComproLight >> "+e.toString());			
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI! en PrincipalXMLParser.regresaComproLight("+preCFDI+") ", e);
-		}catch (Exception e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaComproLight >> "+e.toString());			
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI! en PrincipalXMLParser.regresaComproLight("+preCFDI+") ", e);
+		}catch (Exception e) {
+			throw falloDeserializar(42, "preCFDI", "regresaComproLight", preCFDI, e);
 		} 
 		return comprobante;
 		}	
@@ -119,26 +101,16 @@
 		mx.gob.sat.cfd._33.Comprobante comprobante=null;
 		try {
 			comprobante=new SerializacionXML().obtenerCompLight33(preCFDI);
-		} catch (JAXBException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaComproLight33 >> "+e.toString());			
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI! en PrincipalXMLParser.regresaComproLight33("+preCFDI+") ", e);
-		} catch (JDOMException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaComproLight33 >> "+e.toString());
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI! en PrincipalXMLParser.regresaComproLight33("+preCFDI+") ", e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaComproLight33 >> "+e.toString());			
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI! en PrincipalXMLParser.regresaComproLight33("+preCFDI+") ", e);
+		} catch (JAXBException | JDOMException | IOException e) {
+			throw falloDeserializar(42, "preCFDI", "regresaComproLight33", preCFDI, e);
 		}catch (Exception e) {
 			e.printStackTrace();
 			// Only this catch-all branch appends the full CFDI text to the log line, so the log
 			// keeps the input that failed.
 			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaComproLight33 >> "+e.toString()+" CFDI :"+preCFDI);
 			// This branch passes null as the cause and leaves the input out of the message, so a
-			// caller sees only code 42 and a pointer to the error log; the specific JAXB, JDOM and
-			// IO branches above still chain the original exception.
+			// caller sees only code 42 and a pointer to the error log; the joint JAXB, JDOM and
+			// IO branch above still chains the original exception.
 			throw new ExceptionPocoEsperada(42,"Error al deserializar CFDI 3.3 revisar log err para más información",null);
 		} 
 		return comprobante;
@@ -154,22 +126,8 @@
 		Retenciones comprobante=null;
 		try {
 			comprobante=new SerializacionXML().obtenerRetenLight(preCFDI);
-		} catch (JAXBException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaComproLight33 >> "+e.toString());
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI! en PrincipalXMLParser.regresaRetencionesLight("+preCFDI+") ", e);
-		} catch (JDOMException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaComproLight33 >> "+e.toString());
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI! en PrincipalXMLParser.regresaRetencionesLight("+preCFDI+") ", e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaComproLight33 >> "+e.toString());
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI! en PrincipalXMLParser.regresaRetencionesLight("+preCFDI+") ", e);
-		}catch (Exception e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaComproLight33 >> "+e.toString());
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI! en PrincipalXMLParser.regresaRetencionesLight("+preCFDI+") ", e);
+		}catch (Exception e) {
+			throw falloDeserializar(42, "preCFDI", "regresaRetencionesLight", preCFDI, e);
 		} 
 		return comprobante;
 	}	
@@ -183,22 +141,8 @@
 		MasTimbrado objeto=null;
 		try {
 			objeto=new SerializacionXML().obtenerObjMasTimbrado(cadena);
-		} catch (JAXBException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaMasTimbrado >> "+e.toString());
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI! en PrincipalXMLParser.regresaMasTimbrado("+cadena+") ", e);
-		} catch (JDOMException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaMasTimbrado >> "+e.toString());
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI! en PrincipalXMLParser.regresaMasTimbrado("+cadena+") ", e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaMasTimbrado >> "+e.toString());
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI! en PrincipalXMLParser.regresaMasTimbrado("+cadena+") ", e);
-		}catch (Exception e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaMasTimbrado >> "+e.toString());
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI! en PrincipalXMLParser.regresaMasTimbrado("+cadena+") ", e);
+		}catch (Exception e) {
+			throw falloDeserializar(42, "preCFDI", "regresaMasTimbrado", cadena, e);
 		} 
 		return objeto;
 	}
@@ -232,22 +176,8 @@
 		C2K objeto=null;
 		try {
 			objeto=new SerializacionXML().obtenerObjC2Knube(cadena);
-		} catch (JAXBException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaC2Knube >> "+e.toString());
-			throw new ExceptionPocoEsperada(0, "Error no se pudo Deserializar el String del preCFDI! en PrincipalXMLParser.regresaMasTimbrado("+cadena+") ", e);
-		} catch (JDOMException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaC2Knube >> "+e.toString());
-			throw new ExceptionPocoEsperada(0, "Error no se pudo Deserializar el String del preCFDI! en PrincipalXMLParser.regresaMasTimbrado("+cadena+") ", e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaC2Knube >> "+e.toString());
-			throw new ExceptionPocoEsperada(0, "Error no se pudo Deserializar el String del preCFDI! en PrincipalXMLParser.regresaMasTimbrado("+cadena+") ", e);
-		}catch (Exception e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaC2Knube >> "+e.toString());
-			throw new ExceptionPocoEsperada(0, "Error no se pudo Deserializar el String del preCFDI! en PrincipalXMLParser.regresaMasTimbrado("+cadena+") ", e);
+		}catch (Exception e) {
+			throw falloDeserializar(0, "preCFDI", "regresaC2Knube", cadena, e);
 		} 
 		return objeto;
 	}
@@ -298,25 +228,10 @@
 			// Gets either the narrowed stamp text or, if extraction failed, the original string
 			// unchanged, so a string that is already just the stamp element still parses.
 			objeto=new SerializacionXML().obtenerObjTDF(cadena);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaTimbreFiscalDigitalObj >> "+e.toString());
-			// The message includes cadena after narrowing, so the logged text may be the extracted
+		}catch (Exception e) {
+			// The message includes cadena after narrowing, so its text may be the extracted
 			// element rather than the caller's full input.
-			throw new ExceptionPocoEsperada(47, "Error no se pudo Serializar el String del Timbre! en SerializacionXML.obtenerObjTDF("+cadena+") ", e);
-		}
-		catch (JAXBException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaTimbreFiscalDigitalObj >> "+e.toString());
-			throw new ExceptionPocoEsperada(47, "Error no se pudo Serializar el String del Timbre! en SerializacionXML.obtenerObjTDF("+cadena+") ", e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaTimbreFiscalDigitalObj >> "+e.toString());
-			throw new ExceptionPocoEsperada(47, "Error no se pudo Serializar el String del Timbre! en SerializacionXML.obtenerObjTDF("+cadena+") ", e);
-		}catch (Exception e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaTimbreFiscalDigitalObj >> "+e.toString());
-			throw new ExceptionPocoEsperada(47, "Error no se pudo Serializar el String del Timbre! en SerializacionXML.obtenerObjTDF("+cadena+") ", e);
+			throw registraFallo(47, "regresaTimbreFiscalDigitalObj", "Error no se pudo Serializar el String del Timbre! en SerializacionXML.obtenerObjTDF("+cadena+") ", e);
 		} 
 		return objeto;
 		}
@@ -325,7 +240,7 @@
 	//REGRESA TIMBRE FISCAL DIGITAL 1.1
 	public com.c2k.timbreDigital11.TimbreFiscalDigital regresaTimbreFiscalDigital11Obj(String cadena)throws ExceptionPocoEsperada{
 		// Same two-step flow as regresaTimbreFiscalDigitalObj, but the result type comes from the
-		// timbreDigital11 package; the error messages still name obtenerObjTDF.
+		// timbreDigital11 package and the error message names obtenerObjTDF11.
 		com.c2k.timbreDigital11.TimbreFiscalDigital objeto=null;
 		try {
 			//extraemos el elemento del timbre; si falla se usa la cadena tal cual
@@ -336,23 +251,8 @@
 			// Reached with the raw input when the extraction step threw, because that exception is
 			// discarded without logging.
 			objeto=new SerializacionXML().obtenerObjTDF11(cadena);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaTimbreFiscalDigital11Obj >> "+e.toString());
-			throw new ExceptionPocoEsperada(47, "Error no se pudo Serializar el String del Timbre! en SerializacionXML.obtenerObjTDF("+cadena+") ", e);
-		}
-		catch (JAXBException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaTimbreFiscalDigital11Obj >> "+e.toString());
-			throw new ExceptionPocoEsperada(47, "Error no se pudo Serializar el String del Timbre! en SerializacionXML.obtenerObjTDF("+cadena+") ", e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaTimbreFiscalDigital11Obj >> "+e.toString());
-			throw new ExceptionPocoEsperada(47, "Error no se pudo Serializar el String del Timbre! en SerializacionXML.obtenerObjTDF("+cadena+") ", e);
-		}catch (Exception e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaTimbreFiscalDigital11Obj >> "+e.toString());
-			throw new ExceptionPocoEsperada(47, "Error no se pudo Serializar el String del Timbre! en SerializacionXML.obtenerObjTDF("+cadena+") ", e);
+		}catch (Exception e) {
+			throw registraFallo(47, "regresaTimbreFiscalDigital11Obj", "Error no se pudo Serializar el String del Timbre! en SerializacionXML.obtenerObjTDF11("+cadena+") ", e);
 		} 
 		return objeto;
 		}
@@ -661,6 +561,24 @@
 		return archivo.getCanonicalPath().startsWith(raiz);
 	}
 	
+	/**
+	 * Prints the stack trace and logs the failure to Bitacora under the given method name, then
+	 * returns the exception to throw, so a failure is recorded even if the caller swallows it.
+	 */
+	private static ExceptionPocoEsperada registraFallo(int codigo, String metodo, String mensaje, Exception e) {
+		e.printStackTrace();
+		Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> "+metodo+" >> "+e.toString());
+		return new ExceptionPocoEsperada(codigo, mensaje, e);
+	}
+	
+	/**
+	 * Same as registraFallo, with the usual message of the parsers that read an XML string. The
+	 * method name goes into both the log line and the message, so the two cannot disagree.
+	 */
+	private static ExceptionPocoEsperada falloDeserializar(int codigo, String documento, String metodo, String xml, Exception e) {
+		return registraFallo(codigo, metodo, "Error no se pudo Deserializar el String del "+documento+"! en PrincipalXMLParser."+metodo+"("+xml+") ", e);
+	}
+	
 	
 	/**
 	 * Deserializa el String del C2V redireccionando a la clase SerializacionXML2 
@@ -674,22 +592,8 @@
 		HaspInfo objetoRegreso=null;
 		try {
 			objetoRegreso= new SerializacionXML().obtenerObjC2V(c2v);
-		} catch (JAXBException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaC2V >> "+e.toString());
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del c2v! en PrincipalXMLParser.regresaC2V("+c2v+") ", e);
-		} catch (JDOMException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaC2V >> "+e.toString());
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del c2v! en PrincipalXMLParser.regresaC2V("+c2v+") ", e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaC2V >> "+e.toString());
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del c2v! en PrincipalXMLParser.regresaC2V("+c2v+") ", e);
-		}catch (Exception e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaC2V >> "+e.toString());
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del c2v! en PrincipalXMLParser.regresaC2V("+c2v+") ", e);
+		}catch (Exception e) {
+			throw falloDeserializar(42, "c2v", "regresaC2V", c2v, e);
 		} 
 		
 		return objetoRegreso;
@@ -739,25 +643,10 @@
 		mx.gob.sat.esquemas.retencionpago._2.Retenciones comprobante=null;
 		try {
 			// Failures go through the same code 42 wrapping and Bitacora logging as
-			// regresaRetencionesLight, and the messages and log tags are the same text as that
-			// method's.
+			// regresaRetencionesLight, but under this method's own name.
 			comprobante=new SerializacionXML().obtenerRetenLight20(preCFDI);
-		} catch (JAXBException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaComproLight33 >> "+e.toString());
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI! en PrincipalXMLParser.regresaRetencionesLight("+preCFDI+") ", e);
-		} catch (JDOMException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaComproLight33 >> "+e.toString());
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI! en PrincipalXMLParser.regresaRetencionesLight("+preCFDI+") ", e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaComproLight33 >> "+e.toString());
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI! en PrincipalXMLParser.regresaRetencionesLight("+preCFDI+") ", e);
-		}catch (Exception e) {
-			e.printStackTrace();
-			Bitacora.getUnicaInstancia().escribeError("[PrincipalXMLParser2] -> regresaComproLight33 >> "+e.toString());
-			throw new ExceptionPocoEsperada(42, "Error no se pudo Deserializar el String del preCFDI! en PrincipalXMLParser.regresaRetencionesLight("+preCFDI+") ", e);
+		}catch (Exception e) {
+			throw falloDeserializar(42, "preCFDI", "regresaRetencionesLight20", preCFDI, e);
 		} 
 		return comprobante;
 	}
